Insets, column spacing and rotation on the text body properties can only be given and read in raw DrawingML units, so every caller has to know the scale factors, and a mistaken scale is stored without complaint. Let callers also set and read these in points and degrees. All four insets should be settable together, all or none. Values that are not finite or do not fit a 32-bit coordinate, and negative column spacing, should be refused with an IllegalArgumentException. Whole turns in an angle should be dropped. The existing raw accessors must behave exactly as now.

The bean stores its measurements exactly as they go into the document. setSpcCol and setlIns take a long and assign it, setRot takes an int and assigns it, and nothing in their names or signatures says what the number measures. In DrawingML the insets and the column spacing are EMU, 12700 to the point, and the rotation is counted in 60000ths of a degree. That knowledge currently has to live with whoever calls the setters.

The failure this invites is a quiet one. Somebody who wants a left inset of 7 points and writes setlIns(7) stores seven EMU, about 0.00055 of a point, and the text sits against the frame. Somebody who wants a 45 degree turn and writes setRot(45) stores 0.00075 of a degree. Both calls compile and both produce a valid attribute, so the mistake only shows when a person looks at the finished page.

The raw accessors have to stay as they are. The code that writes the attributes reads getSpcCol, getlIns, getRot and the others directly, and the numbers it gets must remain the stored units. Reinterpreting the existing setters as points would multiply whatever callers pass today by 12700. So the new accessors sit next to the old ones and work on the same fields, with no second copy of any value that could drift.

I considered only publishing the two scale factors as constants. That would help with the lookup, but each caller would still write the multiplication, choose a rounding and narrow the result to an int for the rotation. Those steps are where errors creep in, so I prefer to do them once inside the class and keep both factors private.

The suffix Pt on the spacing and inset methods, and the word Degrees on the rotation ones, make the unit readable at the call. Keeping the odd prefixes, as in getlInsPt, lets each reader sit recognisably beside getlIns. I leave the raw names alone even though they say nothing of their unit, because other code depends on them.

With the new methods, setInsetsPt(7.2, 3.6, 7.2, 3.6) stores 91440 for the left and right insets and 45720 for the top and bottom. Today a caller has to arrive at those four numbers alone and pass them through the raw setters. Reading back, getlInsPt returns 7.2, because 91440 divided by 12700 is exactly that figure as far as a double can show it.

I set the insets through one method instead of four because a text frame's margins are normally decided together. It also allows a useful guarantee: all four values are converted into locals before any field is assigned. If the bottom value is rejected, the left, top and right insets keep what they had, and the caller is not left with half-applied margins. Changing one side alone is still possible by passing the other three back from their readers.

Refusing bad values matters more here than in the raw setters. Math.round turns NaN into 0, so an upstream division by zero would silently become a zero inset if I let it through. The finite check therefore comes first, and its message names the attribute. The raw setters keep accepting anything, and the class comment has to say so, since its present statement that setters store every value unchecked would otherwise be false.

The range check exists because the fields are longs while the format's coordinates are 32-bit. An inset of 169093 points converts to 2147481100 and is accepted; 169094 converts to 2147493800, which is above Integer.MAX_VALUE, and is refused. Nobody wants a margin like that, but a value already in EMU and passed by mistake to the points method lands here: 914400 taken as points is far outside the range and fails at the call. Smaller mix-ups, such as 45720, still get through, so this is a safety net and not a proof.

Sign needs different treatment for the two kinds of length. A negative inset is legal in DrawingML and pushes text beyond the frame edge, so the conversion lets it pass. A negative gap between columns has no meaning in the format, so setSpcColPt refuses it before converting. The comparison with zero is false for NaN, which then reaches the finite check and is refused there instead. Zero stays allowed for both, and it is also the value a new object starts with.

Rotation can do better than a range check, because angles wrap. The int holds a little under 35792 degrees at this scale, so 40000 degrees would not fit if multiplied directly. Taking the remainder by 360 first gives 40, stored as 2400000, which is the same orientation. Likewise 450 becomes 90 and is stored as 5400000. The remainder never exceeds a full turn, so the product is at most 21600000 and the cast to int is safe.

The remainder keeps its sign, so -90 is stored as -5400000 and reads back as -90. I could fold it into 270, but a caller who sets -90 would then read a different number for no gain, since the format accepts negative angles. An angle a hair under 360 may round to 21600000, a full turn, which draws the same as 0 and does no harm.

Rounding is to the nearest stored unit, so a value read back can differ slightly from the one set. A third of a point becomes 4233 EMU and reads as roughly 0.3333. That is far below anything visible, but code comparing the two should allow for it. Raw and converted accessors can be mixed freely: after setRot(2700000), getRotDegrees gives 45. An object nobody touches through the new methods holds the same numbers as before.

A test should pin the exact stored numbers through the raw getters, since those reach the document: 91440 for 7.2 points, 5400000 for 450 degrees, -5400000 for -90. It should check both sides of the range limit, a negative inset accepted, and a negative column spacing refused. NaN and infinity should be refused by all three setters. The case I care about most is a call to setInsetsPt with a bad last argument on an object that already has insets, asserting that all four are unchanged. Whether existing callers should move over to the new methods is a separate question, to be checked one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds text body properties as a mutable bean. Booleans default to false, longs and rot default
- * to 0, strings default to empty, and setters store every value unchecked. Two optional children,
+ * to 0, strings default to empty, and the plain setters store every value unchecked. Insets, column
+ * spacing and rotation can also be set and read in points or degrees; those setters convert to the
+ * stored units and reject values that cannot be stored. Two optional children,
  * a PrstTxWarp and a NoAutofit, start as null and are built on demand by their create_ methods,
  * each of which replaces any earlier child. A separate empty flag, toggled by empty() and
  * noEmpty(), lets a caller mark the whole object independently of its contents.
@@ -9,6 +11,12 @@
 
 public class BodyPr {
 
+	/**
+	 * Insets and column spacing are stored in EMU, rotation in 60000ths of a degree.
+	 */
+	private static final double EMU_PER_POINT = 12700;
+	private static final double ROT_PER_DEGREE = 60000;
+
 	private boolean compatLnSpc = false;
 	public boolean isCompatLnSpc() {
 		return compatLnSpc;
@@ -94,6 +102,24 @@
 
 
 
+	public double getSpcColPt() {
+		return toPoints(spcCol);
+	}
+
+
+
+	/**
+	 * Sets the space between columns in points. Unlike an inset it cannot be negative.
+	 */
+	public void setSpcColPt(double points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("spcCol must not be negative: " + points);
+		}
+		this.spcCol = toEmu(points, "spcCol");
+	}
+
+
+
 	public long getNumCol() {
 		return numCol;
 	}
@@ -154,6 +180,47 @@
 
 
 
+	/**
+	 * Sets all four insets in points; negative insets are allowed. Every value is converted before
+	 * any is stored, so a rejected value leaves all the insets as they were.
+	 */
+	public void setInsetsPt(double left, double top, double right, double bottom) {
+		long newLeft = toEmu(left, "lIns");
+		long newTop = toEmu(top, "tIns");
+		long newRight = toEmu(right, "rIns");
+		long newBottom = toEmu(bottom, "bIns");
+		this.lIns = newLeft;
+		this.tIns = newTop;
+		this.rIns = newRight;
+		this.bIns = newBottom;
+	}
+
+
+
+	public double getlInsPt() {
+		return toPoints(lIns);
+	}
+
+
+
+	public double gettInsPt() {
+		return toPoints(tIns);
+	}
+
+
+
+	public double getrInsPt() {
+		return toPoints(rIns);
+	}
+
+
+
+	public double getbInsPt() {
+		return toPoints(bIns);
+	}
+
+
+
 	public String getWrap() {
 		return wrap;
 	}
@@ -226,6 +293,23 @@
 
 	public void setRot(int rot) {
 		this.rot = rot;
+	}
+
+
+
+	public double getRotDegrees() {
+		return rot / ROT_PER_DEGREE;
+	}
+
+
+
+	/**
+	 * Whole turns are dropped, so every finite angle fits the int. The sign is kept: -90 is stored
+	 * as a negative value, not as 270.
+	 */
+	public void setRotDegrees(double degrees) {
+		requireFinite(degrees, "rot");
+		this.rot = (int) Math.round((degrees % 360) * ROT_PER_DEGREE);
 	}
 
 
@@ -292,4 +376,26 @@
 	
 	public void noEmpty() { empty = false; }
 	public boolean isEmpty() { return empty; }
+	
+	private static double toPoints(long emu) {
+		return emu / EMU_PER_POINT;
+	}
+	
+	/**
+	 * Rounds to the nearest EMU. The fields are longs, but the format's coordinates are 32-bit.
+	 */
+	private static long toEmu(double points, String attribute) {
+		requireFinite(points, attribute);
+		long emu = Math.round(points * EMU_PER_POINT);
+		if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(attribute + " is out of range: " + points + " pt");
+		}
+		return emu;
+	}
+	
+	private static void requireFinite(double value, String attribute) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(attribute + " must be a finite number: " + value);
+		}
+	}
 }
